The status saver tests reach grid cells by child index. The status-page test assumes child 0 is a.jpg. The Photoviewer test taps whatever file the saved folder listed first, which could be s.jpg, t.gif or u.mp4. So that test cannot check that the shared URI points at the file that was tapped, and it changes quietly if the listing order changes. Tests should pick a cell by the name of its file. The Photoviewer test should confirm that the shared URI belongs to the tapped file. A tap on a status image should get the same check as a tap on a saved one.

Right now, every test that clicks something in a grid picks the cell with `getChildAt(0)`. In the status test, the comment "Child 0 is the cell for a.jpg, the only file this grid holds" explains why that works. It only works because the status folder gives exactly one accepted file. If a second .jpg ever lands in the setup, the Save click might copy a different file, and the byte comparison against a.jpg would fail for a reason unrelated to saving.

The Photoviewer test is worse. Its own comment says child 0 is "the first file of the saved grid's unsorted list" and that any cell whose tap starts Photoviewer will do. With the present setup, the saved grid holds s.jpg, t.gif and u.mp4 in whatever order the folder was listed. So the shared URI could belong to any of the three. The test checks only that the scheme is "content" and that the send intent carries that same URI. It cannot check that the URI names the file that was tapped, because it does not know which file that was.

The missing capability is to ask a grid for the cell that shows a given file. The adapter's `files` list is already reachable through `MediaAdapter`, and `names()` reads it. A RecyclerView can tell me the adapter position of any laid-out child through `getChildAdapterPosition`. Combining the two, I can walk the grid's children, map each one to its position, and compare `files.get(position).getName()` with the wanted name. That gives a helper, `cell(page, name)`, which returns the matching view. If no laid-out child shows that file, it throws an `AssertionError` that names the file and the page, so a failure says what was missing instead of failing later with a null pointer.

I skip children whose position is `RecyclerView.NO_POSITION`. A child that is being removed or has not been bound yet has no position, and indexing `files` with it would throw an out-of-bounds error that hides the real failure. I considered going the other way: look up the index of the name in `files` and ask for `findViewHolderForAdapterPosition`. That needs the same null handling when the holder is not laid out. Walking the children keeps the helper to the views actually on screen, which is what a click needs anyway.

The image tap is used twice once a status-page tap is covered, so I also add a small `tap(page, name)` helper. It clicks `R.id.image` in the named cell and returns the next activity started from that page's activity. This is the same two steps the Photoviewer test already performs, now tied to a file name.

With these in place, the status test clicks Save on `cell(0, "a.jpg")` instead of child 0. Its comment changes so it no longer claims a.jpg is found by being first. The checks that follow stay as they are: the "Saved to WSDownloader" toast, the byte-for-byte copy and the empty list for a missing folder.

The Photoviewer test taps s.jpg by name and gains one assertion: the URI's last path segment is "s.jpg". For example, today a listing order of t.gif, s.jpg, u.mp4 makes the test tap t.gif, and nothing notices. A listing order of s.jpg first makes it tap s.jpg. Both pass with only the scheme and the send intent's stream checked. Under the new lines, both orders tap s.jpg, and the URI must end in s.jpg whatever the order.

I am relying on the share URI being built so its last segment is the file name. That is how a file-backed content URI is usually formed, and it is probably how the adapter builds it, since the viewer shares that same URI. This is worth pinning: a URI that points at the wrong file would still have scheme "content" and would pass today.

I choose s.jpg rather than t.gif or u.mp4 on purpose. It is a plain JPEG name that any image branch of the adapter accepts. The video file might open something other than Photoviewer, which is a behaviour this test has no business assuming. The rest of the test stays as it is: the drawable, the native ad, the chooser and the menu without the share item.

The status page currently has no image-tap test at all, only a Save click. I add `tapOnStatusOpensPhotoviewerForThatFile`. It taps a.jpg on page 0, expects a content URI whose last segment is "a.jpg", and builds Photoviewer from that intent to see that its image view gets a drawable. This mirrors the saved-page test without repeating the ad and menu checks, which do not depend on which page the tap came from.

`cell()` only finds laid-out children, so the suite should state that every listed file actually has a cell. Otherwise a later file added to the setup could fall off-screen and make `cell()` fail in a confusing place. The saved-grid test already asserts the three names. After that, it now loops over `names(1)` and asserts `cell(1, name)` for each. This fails clearly, naming the file, if the adapter lists a file the grid did not lay out. The existing array check stays first and unchanged.

The header comment says the tests "click a grid's Save button or image" and follow the tap "to check its shared URI". It becomes slightly wrong once cells are picked by name and the URI is checked against the file, so I reword it to say both. The only new import is `android.view.View`, the helpers' return type. `RecyclerView`, `File`, `List`, `Intent` and `MediaAdapter` are already imported. No check is dropped or loosened, and `grid()` and `names()` keep their shapes.

@@ -2,8 +2,9 @@
  * Writes small JPEG-encoded files with several extensions into a statuses folder and a
  * WSDownloader folder on external storage. It then opens the status saver by clicking through
  * MainActivity and keeps both page fragments. The tests read the file list each grid's adapter
- * holds and click a grid's Save button or image. The image tap is followed into Photoviewer to
- * check its shared URI, its native ad and its share menu.
+ * holds, find a grid's cell by the name of the file it shows and click its Save button or image.
+ * The image tap is followed into Photoviewer to check that its shared URI points at that file,
+ * its native ad and its share menu.
  */
 package com.jalrarel.manglishkeyboard.statussaver;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +99,33 @@
         return files.stream().map(File::getName).sorted().toArray(String[]::new);
     }
 
+    View cell(int page, String name) {
+        // Maps each laid-out child to its adapter position and the adapter's file at that
+        // position, so a test picks a file by name whatever order the folder was listed in.
+        RecyclerView grid = grid(page);
+        List<File> files = ((MediaAdapter) grid.getAdapter()).files;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && files.get(position).getName().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No cell for " + name + " on page " + page);
+    }
+
+    Intent tap(int page, String name) {
+        // Taps the image of the named file's cell and returns what that page started.
+        cell(page, name).findViewById(R.id.image).performClick();
+        return shadowOf(pages.get(page).getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void statusGridListsJpgFilesAndSaveCopiesOne() throws Exception {
         assertArrayEquals(new String[]{"a.jpg"}, names(0));
-        // Child 0 is the cell for a.jpg, the only file this grid holds.
-        grid(0).getChildAt(0).findViewById(R.id.save).performClick();
+        // The cell is found by its file's name, so the click reaches a.jpg even if the grid
+        // later holds more than one file.
+        cell(0, "a.jpg").findViewById(R.id.save).performClick();
         assertEquals("Saved to WSDownloader", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()),
                 Files.readAllBytes(new File(saved, "a.jpg").toPath()));
@@ -112,16 +136,30 @@
     @Test
     public void savedGridListsJpgGifAndMp4() {
         assertArrayEquals(new String[]{"s.jpg", "t.gif", "u.mp4"}, names(1));
+        // Every listed file also has a laid-out cell, which is what cell() looks through.
+        for (String name : names(1)) {
+            assertNotNull(cell(1, name));
+        }
+    }
+
+    @Test
+    public void tapOnStatusOpensPhotoviewerForThatFile() {
+        Intent open = tap(0, "a.jpg");
+        Uri share = open.getParcelableExtra("imagetosharepath");
+        assertEquals("content", share.getScheme());
+        // The shared URI must point at the tapped status, not at some other file.
+        assertEquals("a.jpg", share.getLastPathSegment());
+        Photoviewer viewer = Robolectric.buildActivity(Photoviewer.class, open).setup().get();
+        assertNotNull(viewer.imageView.getDrawable());
     }
 
     @Test
     public void tapOpensPhotoviewerWhichSharesTheImage() {
-        // Child 0 is the first file of the saved grid's unsorted list; the test only needs a cell
-        // whose tap starts Photoviewer.
-        grid(1).getChildAt(0).findViewById(R.id.image).performClick();
-        Intent open = shadowOf(pages.get(1).getActivity()).getNextStartedActivity();
+        // s.jpg is picked by name, so the check below knows which file the URI must point at.
+        Intent open = tap(1, "s.jpg");
         Uri share = open.getParcelableExtra("imagetosharepath");
         assertEquals("content", share.getScheme());
+        assertEquals("s.jpg", share.getLastPathSegment());
         Photoviewer viewer = Robolectric.buildActivity(Photoviewer.class, open).setup().get();
         assertNotNull(viewer.imageView.getDrawable());
         assertNotNull(viewer.nativeAd);
